The NFT detail page shows the publish hash only as display text, so an owner who wants to look it up elsewhere has to retype it. Let the user long-press that line to copy the hash alone, without the surrounding text. A detail without a hash should offer nothing to copy.

When a detail arrives, showNftDetail formats nftDetail.publishHash through R.string.nft_publish_hash_format and puts the result in binding.priceText. Nothing there attaches an action to that view, so the hash can be read but not taken anywhere else. A hash is probably long and easy to mistype, and it is only useful when it is reproduced exactly, so this is the one field on the page where copying really matters.

I could make priceText selectable, but then the user would be selecting the formatted string, which probably carries a label, and would have to trim it by hand. I prefer a long-click listener that puts the raw publishHash on the clipboard through ClipboardManager. A long press is also less likely than a plain tap to overwrite the clipboard by accident. The listener returns true, so the press counts as handled and Android gives its usual long-press haptic feedback. I add no message of my own, because that would need a new string resource. Recent Android versions show their own clipboard confirmation, while on older ones the haptic feedback is the only sign.

With a publishHash of "0xab12", a long press on the line copies nothing today. With the change, the clipboard holds exactly "0xab12", whatever text the format places around it on screen. With a null or empty publishHash, no copy is offered and the clipboard keeps its content. In that case I also clear the listener explicitly: if showNftDetail runs a second time with a detail that has no hash, a listener from the first run would otherwise still copy the old value.

The displayed text does not change, and the only other requirement is the imports for the clipboard classes and Context. A test should pin down that a long press copies the bare hash rather than the text of priceText, that an empty hash leaves the clipboard alone, and that a second detail replaces or removes the value offered by the first.

@@ -8,6 +8,9 @@
  */
 package com.galmeto.meshow.nft.mystock
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -151,6 +154,18 @@
         binding.dateText.text = nftDetail.nftName
         binding.priceText.text =
             ResourceUtil.getStringFormatted(R.string.nft_publish_hash_format, nftDetail.publishHash)
+        // A long press copies the bare hash, without the text that the format puts around it.
+        val publishHash = nftDetail.publishHash
+        if (!publishHash.isNullOrEmpty()) {
+            binding.priceText.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("publishHash", publishHash))
+                true
+            }
+        } else {
+            // Drops the listener of an earlier detail, which would still copy the old hash.
+            binding.priceText.setOnLongClickListener(null)
+        }
         binding.statusText.text = ResourceUtil.getStringFormatted(R.string.nft_publisher_format, nftDetail.publisher)
         binding.countText.text =
             ResourceUtil.getStringFormatted(R.string.nft_buy_time_format, Util.formatDateTimeDot(nftDetail.buyTime ?: 0L))
